A web screen built on AbstractWebAuthActivity always gets the same status bar color, because the only choice is the default resource from StatusBarUtils. Whoever starts the screen can pass the URL, app ID and title as intent extras, but needs a new subclass just to match the bar to a page's own color. Please accept an optional color int under the extra EXTRA_STATUS_BAR_COLOR ("extra_status_bar_color"). The system icons in the bar must stay readable on the requested color, whether it is light or dark. Screens started without the extra must look exactly as they do today.

Today setupStatusBar does one thing: it resolves StatusBarUtils.getStatusBarColorRes() through ContextCompat.getColor and hands the result to StatusBarUtils.setStatusBarColor. Nothing from the intent takes part in that. The method is protected and open, so a subclass can choose another color, but the code that starts the activity cannot. That is an odd gap, because the companion object already defines extras for the URL, the app ID and the toolbar title, which are the other things that vary from one page to the next.

The color of a page belongs with those values. BaseWebAuthActivity is an open, general-purpose host that shows whatever URL it receives, so a subclass per color would add classes that differ in a single number. An extra next to EXTRA_TOOLBAR_TITLE fits the existing contract, and because setupStatusBar stays open with the same signature, a subclass that overrides it keeps compiling. Such a subclass ignores the new extra unless it calls super, which is reasonable, since it has deliberately taken over the bar.

I want the extra to carry a color int and not a resource ID. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the constant has to say which one is expected. A color int is the more useful form here, because the color of a web page is likely to be known at runtime and need not exist in the app's resources.

For reading the value, getIntExtra with the default color as its fallback covers both the missing extra and the extra of the wrong type. The second case is easy to hit in Kotlin: the literal 0xFF336699 does not fit in Int, so it is a Long, and putExtra stores it as a Long. getIntExtra then returns the fallback, and the bar gets its usual color. Checking hasExtra and falling back to a fixed value would instead paint a color that nobody asked for. I also prefer this to throwing, because a wrong bar color is no reason to refuse to open the page.

Color alone is not enough. If the bar becomes white while the icons stay white, the clock and battery disappear. So for a requested color I compute ColorUtils.calculateLuminance and set isAppearanceLightStatusBars when the result is above 0.5. WindowInsetsControllerCompat does this for the different platform versions, and on those that cannot switch the icons it has no effect. It comes from androidx.core, which already supplies ContextCompat, but the class needs version 1.5.0 or later, so the version in the build still has to be checked.

The icons should only be touched when the color differs from the default. Without the extra, color equals defaultColor, setStatusBarColor receives the same argument as now, and the icon code never runs. The icon step comes after StatusBarUtils.setStatusBarColor, so that it has the last word if that helper also sets the icon appearance; whether it does still has to be checked.

Take an intent that carries Color.WHITE under "extra_status_bar_color". Under the present code the key means nothing and the bar gets the default color. With the new code the bar becomes white, the luminance is 1.0, and the icons turn dark. Color.BLACK has luminance 0.0 and Color.RED about 0.21, so both get light icons, assuming neither happens to be the default color. One limit remains: calculateLuminance ignores alpha, so a translucent color is judged by its RGB part alone. I would document that the color should be opaque and not try to guess what lies behind the bar.

Tests should pin down four launches: no extra, where the default color is applied and the icon appearance is left alone; a light color, which gives dark icons; a dark color, which gives light icons; and a Long under the same key, which must behave exactly like no extra. The class comment also needs a mention of the optional color, since it lists what the intent supplies.

@@ -1,13 +1,16 @@
 /*
  * Hosts an authorized web view fragment in an activity. The subclass creates the fragment, and
  * this class inflates the layout, colors the status bar and places the fragment into the
- * container. The URL, app ID and title come from intent extras under the companion keys.
+ * container. The URL, app ID and title come from intent extras under the companion keys. One more
+ * extra, which is optional, replaces the default color of the status bar.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import ru.pelraro.portal.app.adapter.R
 import ru.pelraro.ui.utils.StatusBarUtils
@@ -20,6 +23,15 @@
 		const val EXTRA_URL = "extra_url"
 		const val EXTRA_APP_ID = "extra_app_id"
 		const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+		/**
+		 * Optional status bar color, given as a color int and not as a resource ID. It should be
+		 * opaque, because the system icons are matched to its RGB part only.
+		 */
+		const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+		// A color with a luminance above this value counts as light and gets dark icons.
+		private const val LIGHT_COLOR_LUMINANCE = 0.5
 	}
 
 	open fun getLayoutId(): Int = R.layout.activity_web_auth
@@ -58,8 +70,29 @@
 		}
 	}
 
+	/**
+	 * Applies the color from [EXTRA_STATUS_BAR_COLOR], or the default color when the extra is
+	 * missing or is not an int.
+	 */
 	protected open fun setupStatusBar() {
-		StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, StatusBarUtils.getStatusBarColorRes()))
+		val defaultColor = ContextCompat.getColor(this, StatusBarUtils.getStatusBarColorRes())
+		val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor)
+		StatusBarUtils.setStatusBarColor(this, color)
+
+		// With the default color the icons stay as they are, only another color needs a match.
+		if (color != defaultColor) {
+			setupStatusBarIcons(color)
+		}
+	}
+
+	/**
+	 * Makes the system icons dark on a light background and light on a dark one. Has no effect on
+	 * platform versions that cannot switch the icons.
+	 */
+	private fun setupStatusBarIcons(backgroundColor: Int) {
+		val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_COLOR_LUMINANCE
+		val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+		insetsController.isAppearanceLightStatusBars = isLightBackground
 	}
 
 	private fun replaceFragment(fragment: Fragment) {
